Tapping sign-in while a request is already running starts a second request with the same form, and a tap after a successful sign-in starts yet another one. The outcomes can then overwrite each other on the screen. Only one sign-in attempt should run at a time, and taps during it or after a success should be ignored, though still counted in analytics. The screen should also be able to read from the state whether signing in currently makes sense, meaning that both fields are filled in and a new attempt can start. Submitting an incomplete form must behave as it does today.

At present signInWithEmail has no condition on the state. It sends TapSignInEvent, builds a SignInInfo from state.value, sets isLoading to true and launches a coroutine on the io dispatcher. It sets isLoading but never reads it, so a second call behaves exactly like the first one. Nothing in the function distinguishes a first tap from a repeated one.

The consequence goes beyond a wasted request. Both coroutines report into the same StateFlow, so the attempt that finishes first decides what the user sees while the other is still running. If the first attempt succeeds, onSignedIn sets isLoading to false and isSignedIn to true, and the second attempt may then still deliver a failure. The state would hold a successful sign-in and an error together, which no screen can render sensibly.

The screen could disable its button whenever isLoading is true, and it may already do so, which I would have to check. Even then, it redraws only after it has collected the new state, so a quick double tap can get through before the button is disabled. The view model owns the state, so the rule belongs there, and the state should also give the screen what it needs to draw the button correctly.

A plain check of state.value.isLoading at the top of the function would cover the usual case where taps arrive on the main thread. However, the check and the write would then be two separate steps, and the results already write from the io dispatcher. I prefer getAndUpdate, which comes from the same flow package as update. It sets isLoading only if the current state accepts an attempt, and it returns the state it replaced. If that previous state did not accept an attempt, the function returns before building a SignInInfo or launching anything.

The returned value also solves a smaller awkwardness. Today the email and the password are read through two separate state.value calls, and isLoading is set afterwards. Taking both from the previous state means the credentials belong to exactly the snapshot that started the attempt. The conversions stay the same: null becomes an empty string, the email is trimmed and the password is sent as typed.

Take a form with both fields filled and isLoading false, tapped twice in quick succession. Under the present lines, both calls set isLoading to true and both launch, so the use case runs twice. Under the new lines, the first call gets back a state with isLoading false and goes on. The second call gets back a state with isLoading true, leaves the state untouched and returns. TapSignInEvent is sent twice in either version, because the event comes before the check and its purpose is to count taps.

I also refuse attempts once isSignedIn is true. That flag never goes back to false in this view model, so a later request could only repeat a success or contradict it. onSignedIn changes isLoading and isSignedIn in a single update, so there is no moment in which loading has ended but the success is not yet recorded, and no tap can slip in there. The cost is that one view model instance can sign in successfully only once, which I think matches what isSignedIn already means. The comment in onSignedIn should say this.

For the screen I add canSignIn to State as a computed property and not as a constructor parameter. A stored flag would have to be kept correct by every copy call, whereas a computed one always follows from the other fields. It also leaves the constructor, equality and copy of State as they are, so SignInFragment, whose renderState takes a State, keeps compiling. The shared condition, no attempt running and none succeeded, goes into an internal property, so the guard and canSignIn cannot drift apart.

The two fields need different emptiness checks. The email is trimmed before it is sent, so an email of two spaces is really an empty one, and with the password "pw" canSignIn is false. A password of two spaces is sent unchanged, so it counts as filled in. I do not make signInWithEmail depend on canSignIn, because an incomplete form is submitted today and its failure is reported to the user. With the guard looking only at the two flags, that tap still reaches the use case with an empty email.

One thing matters more now: an attempt that ends without clearing isLoading would block every later tap. onSignedIn clears it, and I have to confirm that the failure handler does too. Tests should hold the use case suspended, call signInWithEmail twice and expect one invocation and two analytics events. They should also check that a call after a success starts nothing, that a call after a failure starts a new attempt, and that canSignIn is right for null, blank and filled fields, as well as during loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-in form in one StateFlow. The change handlers store typed text and clear any
- * shown error. signInWithEmail takes a snapshot of email and password, sets isLoading, and runs
- * the use case on the io dispatcher. The result either sets isSignedIn or becomes an Error for the
- * screen. Every write goes through _state.update, so each change is applied atomically to the
- * latest state.
+ * shown error. signInWithEmail sets isLoading and takes a snapshot of email and password in one
+ * step, then runs the use case on the io dispatcher. It starts nothing while an attempt is running
+ * or after one has succeeded. The result either sets isSignedIn or becomes an Error for the screen.
+ * State.canSignIn tells the screen whether signing in currently makes sense. Every write goes
+ * through update or getAndUpdate, so each change is applied atomically to the latest state.
  */
 package com.ralbetix.app.features.auth.signin
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -62,15 +64,20 @@
     }
 
     fun signInWithEmail() {
-        // Sent before the request, so every tap is counted, failed attempts included.
+        // Sent before the check below, so every tap is counted, failed and ignored ones included.
         analyticsSender.sendEvent(TapSignInEvent)
+        // Checking for a running attempt and starting a new one is a single atomic step, so two
+        // taps cannot both get through. Loading is shown before the coroutine starts, and any old
+        // error is cleared so it does not stay up during the retry.
+        val previous = _state.getAndUpdate {
+            if (it.acceptsSignIn) it.copy(isLoading = true, error = null) else it
+        }
+        if (!previous.acceptsSignIn) return
+        // The credentials come from the same snapshot that started the attempt.
         val signInInfo = SignInInfo(
-            email = state.value.email.orEmpty().trim(),
-            password = state.value.password.orEmpty(),
+            email = previous.email.orEmpty().trim(),
+            password = previous.password.orEmpty(),
         )
-        // Loading is shown before the coroutine starts, and any old error is cleared so it does
-        // not stay up during the retry.
-        _state.update { it.copy(isLoading = true, error = null) }
         // The success and failure paths update the StateFlow from the io dispatcher, which
         // MutableStateFlow allows from any thread.
         scope.launch(dispatchers.io) {
@@ -82,7 +89,8 @@
 
     private fun onSignedIn() {
         // Only success sets isSignedIn. Nothing here sets it back, so it stays true for the life
-        // of this view model.
+        // of this view model, and signInWithEmail ignores every later tap. Both flags change in
+        // one update, so no tap can start an attempt between the two.
         _state.update { it.copy(isLoading = false, isSignedIn = true) }
     }
 
@@ -122,7 +130,25 @@
         val email: String? = null,
         val password: String? = null,
         val isSignedIn: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether signInWithEmail starts a new attempt. It is false while one is running, and
+         * after a success, because isSignedIn has already reported the outcome.
+         */
+        internal val acceptsSignIn: Boolean
+            get() = !isLoading && !isSignedIn
+
+        /**
+         * Whether the sign-in button is worth enabling: a new attempt can start and both fields
+         * are filled in. The email is trimmed before it is sent, so spaces alone do not count. The
+         * password is sent as typed, so there they do.
+         *
+         * This is only a hint for the screen. signInWithEmail does not require it, so an
+         * incomplete form still reaches the use case.
+         */
+        val canSignIn: Boolean
+            get() = acceptsSignIn && !email.isNullOrBlank() && !password.isNullOrEmpty()
+    }
 
     /**
      * Sealed, so a when expression over Error can cover both kinds without an else.
